The radar animation view breaks on ordinary lifecycles. Calling startAnimation a second time, or calling it again after stopAnimation, throws IllegalThreadStateException, so a screen cannot pause and resume the search animation. Calling stopAnimation before any start is also not clean. A frame already queued when the animation is stopped can still flip the images afterwards. If the view is removed from the window while animating, its background thread keeps ticking forever. Start and stop should be safe to call in any order and any number of times. A detached view should stop animating.

Today the view builds one SearchWaveShow thread in each constructor and never builds another. startAnimation calls waveShow.start() and stopAnimation calls waveShow.exit(). Java lets a Thread be started exactly once. A second startAnimation therefore throws IllegalThreadStateException, and so does a startAnimation after stopAnimation. The comment above startAnimation even says so. For a search radar that a screen shows, hides and shows again, that is the normal way to use the view, not a rare misuse.

The simplest fix is to stop treating the thread as part of the view's construction. I want waveShow to be null while nothing is playing. startAnimation creates a fresh SearchWaveShow only when none is active and returns quietly when one already is. stopAnimation tells the current thread to exit and drops the reference. A second stop then finds null and returns, and a later start creates a new thread with cnt back at 0. I considered resetting and reusing the single thread by keeping it alive and toggling running. That would mean a thread sitting in a loop for the whole life of the view, plus some form of wait and notify. That is far more machinery than "one thread per play" needs.

Because the constructors no longer create anything, the three waveShow = new SearchWaveShow() lines go. The comment in the first constructor says each constructor creates the thread without starting it, and that would become false. It now needs to say that no thread exists until startAnimation. The class header's last sentence, that the thread can run only once for each view, also needs to describe the new behaviour.

A second problem sits in the handoff between the thread and the Handler. The run loop checks running after the sleep and then sends the frame with sendEmptyMessage. exit() can still land between that check and the send. Even without that race, a message sent a moment before stop is already sitting in the queue. handleMessage then shows a frame after stopAnimation has returned. Once restarts are possible, it gets worse. A message from the old thread could interleave with messages from the new one, and the two frame sequences would flicker against each other.

Clearing the queue in stopAnimation with removeCallbacksAndMessages(null) handles messages already queued. It cannot handle a message sent just after the clear. So I also tag each message with the thread that produced it: the thread sends obtainMessage(index, this) instead of an empty message. handleMessage ignores any message whose obj is not the current waveShow. The Handler is created with the no-argument constructor, so it belongs to the thread that built the view. start and stop are probably called on that same UI thread, so comparing msg.obj against waveShow there needs no extra locking. After a stop, waveShow is null and every late message is dropped. After a restart, only the new thread's messages match. The Handler is only used for these frames, so clearing all of its messages loses nothing else.

While I am in handleMessage, I also check that what is between 0 and m_imageVRadars.length minus one before touching the array. The thread only produces cnt % 7, so this never fires today. It does cost one line, and it keeps the loop from acting on a stray value. The comment there says what carries a frame index from 0 to 6. I extend it to say that obj carries the sender and that stale messages are dropped.

Stopping is also slow today. The thread sleeps 200 ms at a time, so after exit() it can linger for up to that long before it notices running is false. exit() will now call interrupt() so the sleep ends at once. The catch block currently prints a stack trace for every InterruptedException. With interrupts now part of the normal stop path, that would print noise on every stop. So the catch breaks out of the loop when running is false. It still prints the trace for any interrupt that does not come from exit. The check of running after the sleep stays as it is and covers the case where the interrupt arrives outside the sleep.

Take a screen that calls startAnimation, then startAnimation again. Today the second call throws IllegalThreadStateException from Thread.start. With the new code, the second call finds a non-null waveShow and returns, and the animation keeps playing without a hitch. Now take start, stop and start. Today the third call throws. With the new code, stop nulls waveShow and clears the queue. The second start builds a new thread whose first tick, 200 ms later, shows frame 1, just as the very first start did. Frame 0 still first appears on the seventh tick, so the comment in run stays true.

A stopAnimation with no prior start is a smaller case. Today it calls exit() on an unstarted thread, which only sets fields, but it leaves running false. A later start then does not throw, but the thread sees running false and ends without showing a frame, and a second start afterwards throws. With the new code it is an early return on null, and the following calls behave as above.

The last gap is detachment. If the hosting screen forgets to call stopAnimation, the thread loops for as long as the process lives. It keeps posting to a Handler that holds the view and therefore its context. I override onDetachedFromWindow to call stopAnimation before delegating to super. A caller will notice this. An animation no longer survives a detach and reattach on its own, so a caller that relies on that must call startAnimation again after reattaching. I think that is the right default for a view that owns a thread. I do not restart automatically in onAttachedToWindow, because the view cannot know whether the caller still wants the animation.

cnt is still reset in exit(). That is now mostly redundant, because every play gets a new thread. It is harmless, though, and leaving it keeps exit() meaning what it meant before. The frame visibility at the moment of stopping is also left as is. Whatever frame was last shown stays visible, as it does today. Changing that would be a separate decision about how a stopped radar should look.

A test should pin down the following. Two consecutive startAnimation calls do not throw. start, stop and start does not throw and produces frames again. stop before start and double stop are no-ops. After stopAnimation returns and the main looper is drained, no image visibility changes. A message whose obj is a different thread, or whose what is 7 or negative, changes no visibility. Detaching the view from its parent ends the background thread within a short time, well under the 200 ms tick.

@@ -2,8 +2,8 @@
  * Plays a seven-frame radar animation. init inflates a layout into this FrameLayout and keeps its
  * seven ImageViews. A background thread ticks every 200 ms and sends the next frame index to a
  * Handler, which shows that one image and hides the others on the thread that owns the Handler.
- * startAnimation starts the thread and stopAnimation ends it, and the thread can run only once for
- * each view.
+ * startAnimation starts a fresh thread and stopAnimation ends it; both may be called in any order
+ * and any number of times, and detaching the view from its window stops the animation as well.
  */
 package com.valnetec.yunpian.app.view;
 
@@ -33,25 +33,24 @@
 	 */
 	private ImageView[] 		  m_imageVRadars;
 	private SoftReference<Bitmap> m_bitmapRipple;
+	/**
+	 * The thread currently playing, or null while the animation is stopped.
+	 */
 	private SearchWaveShow 		  waveShow ;
 	
 	public AnimationFrameLayout(Context context) {
 		super(context);
-		// Each constructor creates the thread without starting it, so nothing animates until
-		// startAnimation is called.
-		waveShow = new SearchWaveShow();
+		// No thread exists until startAnimation is called, so nothing animates before then.
 		init();
 	}
 
 	public AnimationFrameLayout(Context context, AttributeSet attrs) {
 		super(context,attrs);
-		waveShow = new SearchWaveShow();
 		init();
 	}
 	
 	public AnimationFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		waveShow = new SearchWaveShow();
 		init();
 	}
 	
@@ -74,9 +73,15 @@
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {   
-        // what carries a frame index from 0 to 6, and after each message exactly one image is
-        // visible.
+        // what carries a frame index from 0 to 6 and obj the thread that sent it. A message from a
+        // thread that has since been stopped or replaced is dropped, so a frame queued just before
+        // stopAnimation cannot show up afterwards. After each accepted message exactly one image
+        // is visible.
+        if( msg.obj != waveShow )
+        	return;
         int index = msg.what;
+        if( index < 0 || index >= m_imageVRadars.length )
+        	return;
         	for( int i=0;i<7;i++){
         		if( i==index )
         			m_imageVRadars[i].setVisibility(View.VISIBLE);
@@ -100,6 +105,8 @@
         public void exit(){
             running = false;
             cnt = 0;
+            // Wakes the thread from its sleep so it ends without waiting out the 200 ms.
+            interrupt();
         }
         @Override
         public void run() {
@@ -109,6 +116,9 @@
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
+                    // exit() interrupts the sleep; only an unexpected interrupt is reported.
+                    if(!running)
+                        break;
                     e.printStackTrace();
                 }
 
@@ -118,19 +128,37 @@
                     break;
                 cnt ++;
                 int index = cnt % 7;
-                mHandler.sendEmptyMessage(index);
+                // Tagged with this thread so the Handler can drop frames from a stopped thread.
+                mHandler.sendMessage(mHandler.obtainMessage(index, this));
             }
         }
     }
 	
  	public void stopAnimation(){
+ 		// Safe to call when nothing is playing, or more than once.
+ 		if( waveShow == null )
+ 			return;
  		waveShow.exit();
+ 		waveShow = null;
+ 		// Frames already queued by the stopped thread are discarded.
+ 		mHandler.removeCallbacksAndMessages(null);
  	}
  	
  	public void startAnimation(){
- 		// A Thread can be started once: a second call, or a call after stopAnimation, throws
- 		// IllegalThreadStateException.
+ 		// A second call while playing does nothing. After stopAnimation a fresh thread is made,
+ 		// because a Thread can only be started once.
+ 		if( waveShow != null )
+ 			return;
+ 		waveShow = new SearchWaveShow();
  		waveShow.start();
  	}
  	
+ 	@Override
+ 	protected void onDetachedFromWindow() {
+ 		// A view leaving its window would otherwise keep its thread ticking forever; call
+ 		// startAnimation again after reattaching to resume.
+ 		stopAnimation();
+ 		super.onDetachedFromWindow();
+ 	}
+ 	
 }
